Every Customize swaps the home, category and product pages for their offline versions, with no way to opt out. Receivers are registered once, in the constructor, and never removed, so the app cannot go back to the core page for one screen. It also cannot decide later, for example when a connection is available again. I'd like a way to choose which of the three page replacements are active, both when Customize is built and while the app is running. The default must stay exactly as today: all three pages replaced, and the top menu and sign-in behaviour untouched.

Today the constructor calls five register methods in a row. The three page receivers all follow the same pattern. Each one unpacks the SimiData parcelable from the intent's "data" bundle and pulls the SimiEventFragmentEntity out of it. It then unconditionally builds an offline fragment and calls entity.setFragment. Nothing can switch this off. The app only constructs Customize with no arguments, and there is no unregister path, so once the object exists every HomeFragment, CategoryDetailFragment and ProductFragment event is answered with the offline variant for the rest of the process.

The need is to pick pages. The menu receiver and the sign-in receiver do not replace a page; they decorate the offline top menu. I leave those two alone. The option covers exactly the three receivers that call setFragment.

The code suggests two approaches. One is to skip the matching register call in the constructor. That works only at construction time, and it could never be reversed, because nothing removes or re-adds a receiver. The other keeps registration as it is and has each page receiver check a flag when an event arrives. If its page is disabled, it returns without touching the entity. I take the second approach. A receiver that leaves the entity alone means the sender reads back whatever fragment it already had, which is probably the core fragment it was about to show. Registration stays in one place, and toggling takes effect on the very next event.

For the flags I use a nested public enum Page with HOME, CATEGORY and PRODUCT, and a private EnumSet of the enabled pages. The no-argument constructor delegates to a new constructor taking an EnumSet<Page>, passing EnumSet.allOf. The existing call with no arguments therefore still registers everything and replaces all three pages as before. The new constructor copies its argument with EnumSet.copyOf. Its parameter is typed EnumSet rather than Collection because copyOf on a plain Collection throws for an empty one, while the EnumSet overload accepts an empty set. An empty set is a legitimate choice here: register everything but replace nothing until told otherwise. The copy also keeps later changes to the caller's set from leaking in. Runtime control goes through setPageEnabled(Page, boolean) and isPageEnabled(Page). Both are synchronized, because broadcasts are delivered on the main thread while a caller might flip a page from elsewhere.

Inside the anonymous receivers, isPageEnabled resolves to the outer instance's method, since BroadcastReceiver has no member of that name. In the home receiver the check sits after the entity cast and before OfflineHomeFragment.newInstance(). As a result, the existing Log.e("Customize", "registerHomePage") line now fires only when the home page is actually replaced. That seems right, because the log marks the replacement. In the product receiver the check sits before the arguments are rewrapped into a new SimiData. In the category receiver it sits before entity.getHmData(). A disabled page therefore does no allocation and builds no fragment.

Edge cases: passing a null Page to setPageEnabled with enabled true throws a NullPointerException from the EnumSet, which is a clear failure for a programming error. Passing null to the new constructor also throws, from copyOf. The payload handling for enabled pages is unchanged, so a missing "data" bundle still fails the way the existing comments describe. The comment on the constructor about registration happening only there remains true and now also states that every page starts enabled.

Two examples. Under the present lines, a default Customize receiving a CategoryDetailFragment event always calls setFragment with an OfflineCategoryFragment built from the entity's hm data. Under the new lines, a default Customize gives the same result. After setPageEnabled(Page.CATEGORY, false), the same event returns early, entity.setFragment is never called, and the category page is not replaced by the offline fragment. Second, a Customize built with EnumSet.of(Page.HOME) replaces the home page but leaves product and category events untouched. A later setPageEnabled(Page.PRODUCT, true) makes the next ProductFragment event receive an OfflineProductFragment.

A test should pin down a few things. First, the default constructor reports all three pages as enabled. Second, the EnumSet constructor does not alias its argument. Third, a disabled page's receiver leaves the entity's fragment unset while an enabled one sets it. Fourth, the menu and sign-in events behave identically regardless of the page flags.

@@ -23,20 +23,59 @@
 import com.obvofen.customize.theme.menutop.OfflineMenuTop;
 import com.obvofen.customize.theme.product.fragment.OfflineProductFragment;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class Customize {
 
     /**
+     * The core pages that can be replaced by an offline fragment.
+     */
+    public enum Page {
+        HOME,
+        CATEGORY,
+        PRODUCT
+    }
+
+    // Pages whose receivers currently hand back an offline fragment. A disabled page leaves the
+    // entity untouched, so the sender keeps the fragment it already had.
+    private final EnumSet<Page> enabledPages;
+
+    /**
      * Registration happens only here, so receivers exist only for events sent after a Customize is
-     * built.
+     * built. Every page replacement starts enabled.
      */
     public Customize() {
+        this(EnumSet.allOf(Page.class));
+    }
+
+    /**
+     * Same as the default constructor, but only the given pages start with an offline
+     * replacement. The others can be switched on later with setPageEnabled.
+     */
+    public Customize(EnumSet<Page> pages) {
+        enabledPages = EnumSet.copyOf(pages);
         registerMenuTop();
         registerHomePage();
         registerCategoryPage();
         registerProductPage();
         registerSignInItem();
+    }
+
+    /**
+     * Turns the offline replacement of one page on or off. Takes effect for the next event of
+     * that page; receivers stay registered either way.
+     */
+    public synchronized void setPageEnabled(Page page, boolean enabled) {
+        if (enabled) {
+            enabledPages.add(page);
+        } else {
+            enabledPages.remove(page);
+        }
+    }
+
+    public synchronized boolean isPageEnabled(Page page) {
+        return enabledPages.contains(page);
     }
 
     // Sign-in and logout elsewhere (SimiManager.onUpdateItemSignIn) refresh the top menu's item.
@@ -66,6 +105,9 @@
                 // The result is written into the entity carried by the event, not returned; the
                 // sender reads the fragment from it.
                 SimiEventFragmentEntity entity = (SimiEventFragmentEntity) data.get(KeyData.SIMI_FRAGMENT.FRAGMENT);
+                if (!isPageEnabled(Page.HOME)) {
+                    return;
+                }
                 OfflineHomeFragment fragment = OfflineHomeFragment.newInstance();
                 Log.e("Customize", "registerHomePage");
                 entity.setFragment(fragment);
@@ -82,6 +124,9 @@
                 SimiData simiData = (SimiData) intent.getBundleExtra("data").getParcelable("entity");
                 HashMap<String, Object> data = simiData.getData();
                 SimiEventFragmentEntity entity = (SimiEventFragmentEntity) data.get(KeyData.SIMI_FRAGMENT.FRAGMENT);
+                if (!isPageEnabled(Page.PRODUCT)) {
+                    return;
+                }
                 // The original fragment's arguments are rewrapped into a new SimiData, so the
                 // offline fragment receives the same request data.
                 HashMap<String, Object> fragmentData = entity.getHmData();
@@ -102,6 +147,9 @@
                 SimiData simiData = (SimiData) intent.getBundleExtra("data").getParcelable("entity");
                 HashMap<String, Object> data = simiData.getData();
                 SimiEventFragmentEntity entity = (SimiEventFragmentEntity) data.get(KeyData.SIMI_FRAGMENT.FRAGMENT);
+                if (!isPageEnabled(Page.CATEGORY)) {
+                    return;
+                }
                 HashMap<String, Object> fragmentData = entity.getHmData();
                 SimiData fragmentSimiData = new SimiData(fragmentData);
 
